Chests whose world is missing when the plugin starts are kept in the data file but never come back to life. Worlds that a world-management plugin loads later, or that are loaded on demand, have chests that stay dead until the next restart. The reverse also fails: when a world unloads, its chests stay registered and keep being handed to the periodic task while their world is gone. The chest manager should follow worlds as they load and unload. Chests start working when their world appears and are set aside, without losing their saved data, when it goes away.

Today initChests is the only point where stored entries become chest objects. It runs once, from the constructor. For each key it reads the type, picks SellChest, CompressionChest or DisposalChest to parse the text, and checks the result. When the result is null, or its location has no world, the raw JSON goes into unloadedChests. Nothing ever reads that map again except getChestsAsJsonString, which copies it into every save so the entry is not lost. Keeping the text is right, but it only defers the problem. No code path moves an entry from unloadedChests back into chests while the server runs.

Take an entry stored under "10::64::-5::world_nether" whose world is loaded by another plugin after this one enables. With the present lines, parsing at start-up gives a chest whose location has no world, so the text sits in unloadedChests. The timer in App only walks chests.values(), so this chest never runs its task action, and getChest for that block returns null. The entry survives every save, but it is inert until a restart happens to load the world first.

The opposite direction has no handling at all. If a world named "arena" holding a chest at "0::70::0::arena" unloads, the entry stays in chests. The timer keeps calling performTaskAction on a chest whose world is gone. That probably works on a block or inventory in a dead world. On newer server builds, asking such a Location for its world may even throw. Nothing sets the chest aside.

The right owner for this is the manager itself. It already decides which entries are live and which are held back, and it is the only class that knows about unloadedChests, which is private. I make ChestManager a Bukkit Listener with two handlers, one for WorldLoadEvent and one for WorldUnloadEvent. The constructor registers them with Bukkit.getPluginManager().registerEvents(this, App.getPlugin()). App.getPlugin() is already used for getDataFolder, so it is probably the plugin instance that registerEvents expects. The registration is the last step of the constructor, so the handlers never see a half-built manager. App keeps creating the manager with new ChestManager("chests.json") and needs no change.

The load handler needs the same parse step as initChests. Copying the switch on ChestType a second time would invite drift, so I pull it into a private static parseChest that returns the subclass object or null for NONE or unreadable text. initChests then calls parseChest and keeps its own null-or-no-world check and its two puts exactly as before. Start-up behaviour does not change.

The unload handler needs the reverse: the chest's own JSON text. getChestsAsJsonString already does this with an instanceof chain over the three subclasses. I move that chain into serializeChest, which returns null for anything else. getChestsAsJsonString skips a null result, just as the old chain skipped chests that matched no branch. The save output is therefore the same, value for value.

On WorldLoadEvent I go through unloadedChests with an explicit iterator and call parseChest on each value. If the result is non-null and its location now has a world, the entry is removed from the held-back map and put into chests under its stored key. I retry every held-back entry, not only those whose key ends in the loaded world's name. That way the handler does not depend on splitting the key, and an entry whose world is still missing fails the world check again and stays as it was. Entries that parseChest cannot read at all also stay, with their text untouched. The cost is reparsing those few entries on each world load, which is small and happens rarely.

One case needs care. A held-back key may already be in chests, for example because addChest placed a new chest on that block. getChestsAsJsonString already lets the live chest win, since it starts from unloadedChests and then overwrites with loaded chests. I keep that rule: the existing chest is left in place and the stale raw text is dropped, so the next save writes the same thing it would have written anyway.

On WorldUnloadEvent I take the world's name and go through chests with an iterator. Every chest whose location's world has that name is serialized into unloadedChests under its key and removed from chests. I compare by name, not by World identity, because locationToIdentifier and the stored keys are also built from names. The handler runs at MONITOR priority with ignoreCancelled set, so a cancelled unload leaves everything registered. During the event the world is still loaded, so getWorld() on these locations is safe. A chest that serializeChest cannot write is dropped from the map and not kept as text. That matches today's save, which already leaves such chests out of the file.

I do not save from either handler. Moving a chest between the two maps does not change what getChestsAsJsonString produces. A loaded chest and its held-back text serialize to the same value under the same key, apart from state the chest gathered since the last save. That state is not saved today either unless addChest or removeChest runs, so writing the file here would go beyond the task. Persistence stays exactly where it is.

The load handler runs at MONITOR priority too, since it only reacts. It relies on the loaded world already being resolvable by name when the event fires, which is probably how the subclasses' fromJson find their world. That still has to be checked on the target server version. If it were not so, the entry would simply stay held back, not be lost.

Both handlers run on the main thread, like the repeating task that walks chests.values(), so they do not race it. Removal goes through iterators, so changing the maps during the walk is safe. The comments that describe held-back entries need to match the new behaviour: the file header, the note on unloadedChests, the initChests javadoc and the javadoc on getChestsAsJsonString. None of them should claim any longer that held-back entries wait until restart or only come from start-up.

Callers see the same public surface. getChests, getChest, addChest, removeChest, isChestLocation, locationToIdentifier and getChestsAsJsonString keep their signatures and results. The two handlers are new public methods only because Bukkit requires that, and nobody needs to call them by hand. The stored format is untouched: keys are reused as read, and values are still the chests' own JSON text.

A test should pin down several things. A held-back entry for a world that loads later ends up in getChests under its original key and disappears from the held-back set. An entry for a world that is still missing, or one that no subclass can parse, survives a world load unchanged. After "arena" unloads, getChests has no key ending in "::arena", yet getChestsAsJsonString still contains "0::70::0::arena" with the same text. A cancelled unload leaves chests as they were. Loading the world again brings the chest back. Finally, the save string produced before and after the helpers are extracted is identical for a mix of loaded and held-back chests.

@@ -2,7 +2,9 @@
  * Keeps every custom chest in a map keyed by "x::y::z::world" strings and persists the map as one
  * JSON file in the plugin data folder. Each value in that file is a chest's own JSON text.
  * initChests rebuilds subclass objects from those values and keeps the raw text of entries it
- * cannot load, so later saves still write them. The constructor also builds the compression rules
+ * cannot load, so later saves still write them. Those entries are tried again whenever a world
+ * loads, and the chests of a world that unloads are turned back into raw text until it returns.
+ * The constructor also builds the compression rules
  * and per-item sell prices from the configuration. addChest and removeChest each rewrite the whole
  * file right after changing the map.
  */
@@ -10,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import net.garvotor.aquilachests.App;
@@ -17,24 +21,32 @@
 import net.garvotor.nCore.shaded.de.tr7zw.itemnbtapi.NBTItem;
 import net.md_5.bungee.api.ChatColor;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
+import org.bukkit.event.Listener;
+import org.bukkit.event.world.WorldLoadEvent;
+import org.bukkit.event.world.WorldUnloadEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
 import org.json.simple.parser.ParseException;
 
-public class ChestManager {
+public class ChestManager implements Listener {
 	private JSONDataStoreManager datastore;
 	/**
 	 * Keys come from locationToIdentifier, so every lookup must build its key the same way.
 	 */
 	private HashMap<String, Chest> chests;
 	/**
-	 * Raw JSON of entries that were read but not turned into chests, keyed as in the file.
+	 * Raw JSON of entries that were read but not turned into chests, or whose world has since
+	 * unloaded, keyed as in the file.
 	 */
 	private HashMap<String, String> unloadedChests = new HashMap<>();
 	/**
@@ -55,12 +67,15 @@
 		initChests();
 		initCompressionTable();
 		initSellPriceTable();
+		// Registered last, so the world handlers never see a half-built manager.
+		Bukkit.getPluginManager().registerEvents(this, App.getPlugin());
 	}
 	
 	/**
 	 * An empty file yields no chests, and unparseable JSON stops the start, so that no save can
 	 * overwrite the file. Entries whose fromJson returns null, or whose world is not loaded, are
-	 * not loaded, and are saved back as read. Stored keys are reused unchanged, so they must
+	 * not loaded, are saved back as read, and are retried whenever a world loads. Stored keys are
+	 * reused unchanged, so they must
 	 * already be in locationToIdentifier format.
 	 */
 	@SuppressWarnings("unchecked")
@@ -74,25 +89,7 @@
 				HashMap<String, String> datastoreChestsStrings = (HashMap<String, String>)obj;
 				for(String key : datastoreChestsStrings.keySet()) {
 					String chestJson = datastoreChestsStrings.get(key);
-					
-					// The type is read first so the matching subclass can parse the same text
-					// again.
-					Chest.ChestType type = Chest.getChestTypeFromJson(chestJson);
-					Chest chest = null;
-					switch(type) {
-						case SELL:
-							chest = SellChest.fromJson(chestJson);
-							break;
-						case COMPRESSION:
-							chest = CompressionChest.fromJson(chestJson);
-							break;
-						case DISPOSAL:
-							chest = DisposalChest.fromJson(chestJson);
-							break;
-						case NONE:
-						default:
-							break;
-					}
+					Chest chest = parseChest(chestJson);
 					if(chest == null || chest.getLocation().getWorld() == null) {
 						this.unloadedChests.put(key, chestJson);
 						continue;
@@ -102,6 +99,63 @@
 			} catch (ParseException e) {
 				throw new IllegalStateException("The chest datastore could not be parsed", e);
 			}
+		}
+	}
+	
+	/**
+	 * Turns one stored value back into a chest of the matching subclass. Returns null when the
+	 * type is NONE or the subclass cannot read the text.
+	 */
+	private static Chest parseChest(String chestJson) {
+		// The type is read first so the matching subclass can parse the same text again.
+		Chest.ChestType type = Chest.getChestTypeFromJson(chestJson);
+		switch(type) {
+			case SELL:
+				return SellChest.fromJson(chestJson);
+			case COMPRESSION:
+				return CompressionChest.fromJson(chestJson);
+			case DISPOSAL:
+				return DisposalChest.fromJson(chestJson);
+			case NONE:
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Retries every held-back entry when a world loads, so chests of worlds that appear after
+	 * start-up, or come back after unloading, work without a restart. Entries that still cannot
+	 * be loaded stay held back unchanged.
+	 */
+	@EventHandler(priority = EventPriority.MONITOR)
+	public void onWorldLoad(WorldLoadEvent event) {
+		Iterator<Map.Entry<String, String>> it = this.unloadedChests.entrySet().iterator();
+		while(it.hasNext()) {
+			Map.Entry<String, String> entry = it.next();
+			Chest chest = parseChest(entry.getValue());
+			if(chest == null || chest.getLocation().getWorld() == null) continue;
+			// A chest already registered under the same key wins, as it does when saving.
+			if(!this.chests.containsKey(entry.getKey())) this.chests.put(entry.getKey(), chest);
+			it.remove();
+		}
+	}
+	
+	/**
+	 * Sets aside every chest of a world that unloads, keeping its JSON text so saves still write
+	 * it and a later load of the world restores it.
+	 */
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+	public void onWorldUnload(WorldUnloadEvent event) {
+		String worldName = event.getWorld().getName();
+		Iterator<Map.Entry<String, Chest>> it = this.chests.entrySet().iterator();
+		while(it.hasNext()) {
+			Map.Entry<String, Chest> entry = it.next();
+			World world = entry.getValue().getLocation().getWorld();
+			if(world == null || !world.getName().equals(worldName)) continue;
+			String chestJson = serializeChest(entry.getValue());
+			// A chest that cannot be written is dropped, just as saves already leave it out.
+			if(chestJson != null) this.unloadedChests.put(entry.getKey(), chestJson);
+			it.remove();
 		}
 	}
 	
@@ -219,8 +273,8 @@
 		
 	/**
 	 * Each value is the chest's own JSON text, which matches initChests reading the values as
-	 * strings. Chests that are none of the three subclasses are left out; entries initChests did
-	 * not load are kept.
+	 * strings. Chests that are none of the three subclasses are left out; held-back entries are
+	 * kept.
 	 */
 	@SuppressWarnings("unchecked")
 	public String getChestsAsJsonString() {
@@ -228,18 +282,23 @@
 		// old raw text.
 		HashMap<String, String> chestsSerialized = new HashMap<>(this.unloadedChests);
 		for(String key : this.chests.keySet()) {
-			Chest chest = this.chests.get(key);
-			if(chest instanceof SellChest) {
-				chestsSerialized.put(key, ((SellChest)chest).toJson());
-			} else if(chest instanceof CompressionChest) {
-				chestsSerialized.put(key, ((CompressionChest)chest).toJson());
-			} else if(chest instanceof DisposalChest) {
-				chestsSerialized.put(key, ((DisposalChest)chest).toJson());
-			}
+			String chestJson = serializeChest(this.chests.get(key));
+			if(chestJson != null) chestsSerialized.put(key, chestJson);
 		}
 
 		// Because each value is a string, the chests' JSON ends up as escaped text inside the
 		// outer object.
 		return new JSONObject(chestsSerialized).toJSONString();
 	}
+	
+	/**
+	 * Returns the chest's own JSON text, or null for a chest that is none of the three
+	 * subclasses.
+	 */
+	private static String serializeChest(Chest chest) {
+		if(chest instanceof SellChest) return ((SellChest)chest).toJson();
+		if(chest instanceof CompressionChest) return ((CompressionChest)chest).toJson();
+		if(chest instanceof DisposalChest) return ((DisposalChest)chest).toJson();
+		return null;
+	}
 }
